The Wi-Fi warning tests read the dialog through ShadowAlertDialog.getLatestAlertDialog() without making sure it is a warning that is showing now. The second half of the skip test is the clearest case. If resuming on mobile data never brought the warning back, the latest dialog would still be the one dismissed at the start of the test. The test would click that stale dialog and still pass. Each test should confirm that a fresh warning with the expected message is showing before it clicks a button. It should also confirm the warning goes away afterwards, so a missing warning makes the run fail.

The tests in this class find the warning dialog by asking ShadowAlertDialog for the latest one. That shadow keeps a single reference to the last dialog that was shown. It keeps it even after the dialog is dismissed, and even after the activity that showed it has been replaced. Only otherwiseWarnsAndLoadsNothing checks the dialog in any depth. It asserts isShowing, compares the message with R.string.wifi_warning_message, and checks that the dialog cannot be cancelled. The two positive-button tests and the skip test go straight to click(ShadowAlertDialog.getLatestAlertDialog(), ...).

The real gap is at the end of skipLoadsThePageAndHoldsAcrossRecreation. The test first launches on mobile data, clicks the negative button on that warning and recreates the activity. It then launches a second controller on Wi-Fi, marks it with about:blank, switches to mobile data and runs pause().resume(). The comment says this resume brings the warning back over the loaded page. Nothing checks that claim. Suppose the activity showed no dialog on resume. getLatestAlertDialog() would still return the first, already dismissed dialog, and the negative click would go to the old activity's listener. onWifi would still hold about:blank, so the final assertion would pass. The test that is meant to pin down the warning on resume cannot fail when that warning goes missing.

Take a concrete run where the resume check is broken and shows nothing. Today the sequence is: latest dialog is the first one, its negative button is clicked, onWifi loaded is "about:blank", and the test passes. Under the new lines, ShadowAlertDialog.reset() runs before the Wi-Fi relaunch. Right after setup an assertion checks that no dialog has appeared on Wi-Fi. After the resume on mobile data, the new check finds no latest dialog at all and assertNotNull fails. When the behaviour is correct, the new warning is showing and carries the warning message. It is not the first dialog. The page is still about:blank before and after the click, and the warning is no longer showing once the click has run.

The same weakness is smaller in the positive-button tests. yesTurnsWifiOnAndOpensItsSettings and yesFallsBackToTheNextSettingsScreen each launch once, so a stale dialog cannot come from earlier in the test. Still, if no warning appeared, the failure would be a NullPointerException inside click rather than a clear assertion. The tests also never check that the warning they click is the Wi-Fi warning, or that it closes after the positive button. A run where the positive button opened settings but left the dialog up would pass today.

I want one place that says what "the warning is up" means. A small private helper, warning(Activity), fetches the latest dialog and asserts that it is non-null and showing. It also asserts that its message equals the activity's wifi_warning_message string and that it is not cancelable, then returns it. otherwiseWarnsAndLoadsNothing already makes the showing, message and cancelable checks, so moving them into the helper keeps every one of them and adds the null check. The comment about the dialog only going away through its buttons moves with the cancelable check. The comment there about resetting between passes stays true, because the helper now fails cleanly if the second pass shows nothing.

I considered comparing the dialog with the activity, for instance through getOwnerActivity. That is only set when the dialog comes from the activity's managed dialog methods, and I have no reason to think the activity uses those. Resetting the shadow before the step that should show a dialog is simpler and reliable. After a reset, getLatestAlertDialog() can only return a dialog shown after that point. I reset once in the skip test, before the Wi-Fi relaunch. The earlier assertSame(dialog, ...) after recreate still needs the first dialog as latest, so the reset has to come after it.

In the skip test I also add assertNotSame(dialog, lost). It is redundant after the reset, but it states the intent in the test's own terms: the warning after losing Wi-Fi is a new one. I also check about:blank before the click as well as after it. That shows the resume did not reload the page on its own, and neither did the skip. I also assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the Wi-Fi setup. Without it, a warning wrongly shown on Wi-Fi could be mistaken for the one the resume is meant to bring.

For the positive tests, I capture the dialog through the helper, click its positive button, and assert it is no longer showing. The negative button already has that check in the skip test. The click helper idles the main looper, and AlertDialog's button handler posts the dismissal there, so a listener-driven dismissal has run by the time the assertion reads isShowing. In the fallback test, checkActivities(true) is on and the explicit component fails. The dialog still goes through the same button path, so the same capture, click and check apply there as well.

Nothing outside the test class changes. The helper is private and static, and assertNotNull needs one new static import next to the other JUnit asserts. No existing assertion is removed or loosened. The three checks that moved into the helper run at the same point in otherwiseWarnsAndLoadsNothing as before.

The tests now pin down a few more things. In every warning case there is a dialog showing with the warning text, and it cannot be cancelled. Both buttons dismiss it. A launch on Wi-Fi shows no dialog. Losing Wi-Fi on resume shows a fresh warning while the already loaded page stays in place. Each of these now fails when broken, instead of passing against a leftover dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the warning that is showing now. ShadowAlertDialog keeps the last dialog even after
+	 * it is dismissed, so callers reset it before a step that should show a new one.
+	 */
+	private static AlertDialog warning(Activity activity) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.wifi_warning_message), shadowOf(dialog).getMessage());
+		// The dialog cannot be cancelled, so it only goes away through one of its buttons.
+		assertFalse(shadowOf(dialog).isCancelable());
+		return dialog;
+	}
+
+	/**
 	 * A null network leaves no active network at all; otherwise the given type is made active and
 	 * connected before the full setup (create, start, postCreate, resume, visible).
 	 */
@@ -120,11 +135,7 @@
 		// Both mobile data and a null network, meaning none at all, must bring up the warning.
 		for (Integer network : new Integer[] { ConnectivityManager.TYPE_MOBILE, null }) {
 			Activity activity = launchWithout(network).get();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
-			assertEquals(activity.getString(R.string.wifi_warning_message), shadowOf(dialog).getMessage());
-			// The dialog cannot be cancelled, so it only goes away through one of its buttons.
-			assertFalse(shadowOf(dialog).isCancelable());
+			warning(activity);
 			assertNull(Apps.loaded(activity));
 			// Clearing the latest dialog makes the next pass check a newly shown one, not this
 			// one.
@@ -141,7 +152,9 @@
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(false);
 		ActivityController<? extends Activity> controller = launchWithout(ConnectivityManager.TYPE_MOBILE);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = warning(controller.get());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		assertTrue(wifi.isWifiEnabled());
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -168,7 +181,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Settings.ACTION_WIFI_SETTINGS), settings);
 		ActivityController<? extends Activity> controller = launchWithout(null);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = warning(controller.get());
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
 		Activity activity = controller.get();
@@ -183,7 +198,7 @@
 	@Test
 	public void skipLoadsThePageAndHoldsAcrossRecreation() throws Exception {
 		ActivityController<? extends Activity> controller = launchWithout(ConnectivityManager.TYPE_MOBILE);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = warning(controller.get());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(Apps.INDEX, Apps.loaded(controller.get()));
@@ -194,15 +209,22 @@
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Apps.INDEX, Apps.loaded(controller.get()));
 
-		// Skip after Wi-Fi is lost keeps the page that is already loaded.
+		// Skip after Wi-Fi is lost keeps the page that is already loaded. Clearing the first
+		// dialog means the click below can only reach a warning that the resume has shown.
+		ShadowAlertDialog.reset();
 		Apps.network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		ActivityController<? extends Activity> onWifi = Apps.launcher(app).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		mark(onWifi.get());
 		// Each resume checks the network again, so losing Wi-Fi brings the warning back over an
 		// already loaded page.
 		Apps.network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
 		onWifi.pause().resume();
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog lost = warning(onWifi.get());
+		assertNotSame(dialog, lost);
+		assertEquals("about:blank", Apps.loaded(onWifi.get()));
+		click(lost, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(lost.isShowing());
 		assertEquals("about:blank", Apps.loaded(onWifi.get()));
 	}
 
